The energy world blacklist only works for worlds that are already loaded when the plugin starts. Each configured name is turned into a world object once, and names that do not resolve are dropped for good. A world loaded later by another plugin or a command, such as a dimension created on demand, therefore accepts conduits and machines even though it is on the blacklist. A changed blacklist also only takes effect after a restart. The blacklist should apply to every listed world whenever it is loaded. Other code should also be able to re-read the list from the config after a reload. Names that match today must keep matching.

At the moment the constructor walks "Variables.Energy.Blacklist-Worlds", calls Bukkit.getWorld for each name and stores the resulting World objects. A name that yields null is skipped. Both isBlacklisted and the blocked check in loadNetworks then call contains on that list of World objects. The field's own comment admits the weakness: a world that is not loaded at construction time is never blacklisted, even if it is loaded later. The root cause is that a configured name is turned into a world object once, and then discarded if the world is not loaded at that moment.

The fix is to keep the configured names and compare against the world's name at check time. A world that appears later is then matched the moment something is placed in it, or the next time networks load. I prefer this to re-resolving names into World objects on every check. Re-resolving would still depend on load order and costs a lookup per name per call. It would also hold references to World objects that can be unloaded and replaced by a new instance with the same name. A name comparison has none of these problems.

The filling logic moves into a public method that clears the list and reads the config again. The constructor calls it, so startup behaves as before. Code that reloads the configuration can also call it, so an edited blacklist applies without a restart. The constructor is the only place the list is filled today, so this is the natural seam.

Matching must not become stricter than it is now. Bukkit.getWorld(String) is probably case-insensitive on common servers, because the server keeps worlds keyed by lower-cased name. A config entry like "World_Nether" therefore likely blacklists "world_nether" today. To keep every working entry working, isBlacklisted compares with equalsIgnoreCase in a loop instead of contains. A plain contains on the name list would silently drop such entries.

In loadNetworks, the blocked check should call isBlacklisted rather than reach into the list. Placement and loading then share one rule, and the list's element type does not leak into the load code. The existing null check on location.getWorld() stays, so the comment that machines without a resolved world never block a network remains true. isBlacklisted also treats a null world as not blacklisted, which matches today's result, since nulls were never stored.

Two comments would become false and need rewriting. The field comment talks about filling only in the constructor. The file header says blacklisted worlds are resolved once at construction. Both should describe name matching at check time.

Two examples show the difference. First, suppose the config lists "space_moon" and that world is created by another plugin after this one enables. Today the constructor gets null, skips the name, and a conduit placed in "space_moon" sees isBlacklisted return false, so it is placed. With name matching, "space_moon" is stored, isBlacklisted compares it to the world's name "space_moon" and returns true, and the placement is cancelled with the World-Blacklisted message. Second, suppose the config lists "Space_Moon" and the loaded world is "space_moon". Today getWorld probably resolves it, and with equalsIgnoreCase the new check also returns true, so nothing regresses.

A test should pin down four cases. A world whose name is listed must be blacklisted even if it did not exist when the manager was built. A listed name that differs only in case must still match. A null world must not count as blacklisted. After the config list changes, calling the refresh method must replace the old names rather than add to them, so a removed name stops matching.

@@ -5,8 +5,9 @@
  * into one new network, or starts a fresh network. Blocks are tagged with "conduit" or "machine"
  * metadata, and the neighbour checks, conduit model selection and load code all read those tags,
  * so a tag must be set before neighbours are redrawn and removed before they are redrawn on break.
- * Worlds listed in the config's blacklist are resolved once at construction and refuse both
- * placement and loading. The lookup methods scan every active network in the caller's world for a
+ * Worlds listed in the config's blacklist are matched by name whenever they are checked, so a
+ * world loaded after startup is covered too, and they refuse both placement and loading. The
+ * lookup methods scan every active network in the caller's world for a
  * machine of a given type whose GUI title, charge and range match.
  */
 package com.solvatro.space.energy.machines.network;
@@ -54,20 +55,29 @@
 	private ArrayList<EnergyNetwork> networks = new ArrayList<EnergyNetwork>();
 	
 	/**
-	 * Filled only in the constructor, so a world that is not loaded at that moment is never
-	 * blacklisted, even if it is loaded later.
-	 */
-	private ArrayList<World> blacklistedWorlds = new ArrayList<World>();
+	 * Names from the config's blacklist, kept as names so that a world loaded after startup is
+	 * still matched; refilled by reloadBlacklist.
+	 */
+	private ArrayList<String> blacklistedWorlds = new ArrayList<String>();
 	
 	private NetworkUtils utils = new NetworkUtils();
 	
 	public NetworkManager(Main main) {
 		this.main = main;
 		
+		reloadBlacklist();
+	}
+	
+	/**
+	 * Re-reads the blacklisted world names from the config, replacing the previous list, so a
+	 * changed blacklist applies without a restart.
+	 */
+	public void reloadBlacklist() {
+		this.blacklistedWorlds.clear();
+		
 		for(String worldName : main.getConfig().getStringList("Variables.Energy.Blacklist-Worlds")) {
-			// Names that do not resolve to a loaded world are skipped rather than stored as null.
-			if(Bukkit.getWorld(worldName) == null) continue;
-			blacklistedWorlds.add(Bukkit.getWorld(worldName));
+			// Names are stored whether or not the world is loaded yet; they are matched on check.
+			this.blacklistedWorlds.add(worldName);
 		}
 	}
 	
@@ -179,7 +189,7 @@
 				if(isCluster) machine.setCluster();
 				
 				// Machines with no resolved world never mark the network as blocked.
-				if(location.getWorld() != null && this.blacklistedWorlds.contains(location.getWorld())) {
+				if(location.getWorld() != null && isBlacklisted(location.getWorld())) {
 					blocked = true;
 				}
 				
@@ -684,8 +694,17 @@
 	}
 
 	
+	/**
+	 * Matches the world's name against the configured names, ignoring case as world lookups by
+	 * name do; a null world is never blacklisted.
+	 */
 	public boolean isBlacklisted(World w) {
-		return this.blacklistedWorlds.contains(w);
+		if(w == null) return false;
+		
+		for(String worldName : this.blacklistedWorlds) {
+			if(worldName.equalsIgnoreCase(w.getName())) return true;
+		}
+		return false;
 	}
 
 	public NetworkUtils getUtils() {
